The launcher-screen tests leave gaps in the rules the header sets out. Only the online first launch is checked for opening Homepage on time. Nothing shows that an offline launch, or a launch after the first, still hands over to Homepage. Nothing shows that an online first launch clears the first-launch flag. Nothing shows that the package is reported exactly once across two online launches, or that a launch with the flag already cleared stays silent. The suite should pin each of these down, so that a regression in the splash flow or the reporting rule is caught.

Today the suite has two cases. `firstLaunchInitsPingsAndOpensHomepageAfterThreeSeconds` launches once while online. It checks that OneSignal got the application and that nothing has started at 2.5 s. It checks that Homepage has started by 4 s and the splash is finishing, and that the server's `downloads` holds the package name. `pingOnlyOnAnOnlineFirstLaunch` launches once offline and checks that the flag under "key" in "MyPrefs" reads false. It then switches to a connected Wi-Fi network, launches again, sleeps 3.5 s and asserts that `downloads` is empty.

That leaves several promises from the header untested. The Homepage hand-over is only checked on the online first path. If the splash skipped or stalled the hand-over when offline, or when the flag was already false, nothing would fail. The second test starts the offline launch and never looks at what it started. The flag is only checked after an offline launch, so an online first launch that forgot to clear it would go unnoticed. The first test would still pass in that case, because it never launches again. Nothing counts the pings either. `contains` passes whether the package shows up once or twice. A second online launch with a flag that never cleared would report again, and no case covers that path.

The 2.5 s and 4 s bracket will now be needed in several places. I want one private helper that takes the launched `SplashActivity`, sleeps 2500 ms, and asserts that `getNextStartedActivity()` is null. It then sleeps 1500 ms more, asserts that the next started activity's class name is `Homepage`'s, and asserts that the splash is finishing. The first test calls it in place of its inline copy, and the comment that explains the real-time bracket moves into the helper. The checks and their order in that test stay exactly as they are, so nothing loosens.

I considered the other shape the code suggests: copying the sleep-and-assert block into each new case, as the first test does now. With three or four callers the copies would drift in their timings. Keeping one bracket means every launch is held to the same "nothing before 2.5 s, Homepage by 4 s" rule.

The new checks are as follows. The first test gains an assertion after the hand-over that the flag now reads false with a default of true. The second test keeps the offline launch's activity and runs the helper on it after the flag check. That shows an offline first launch still opens Homepage on time and finishes. A new case writes false under "key" before launching, while the default shadow network is online. It then checks that OneSignal got the application, that Homepage opens on schedule, that `downloads` stays empty, and that the flag is still false. Another new case launches twice while online and sleeps 3.5 s after each. Both times it asserts that `Collections.frequency(server.downloads, app.getPackageName())` is 1. That needs an import of `java.util.Collections`. It also assumes `downloads` is a standard collection, which is probably so given the `contains` and `isEmpty` calls already made on it.

Here is an example of the difference. Suppose the splash cleared the flag only on the offline path. The online first launch would ping and open Homepage, and the first test passes today. Under the new lines, that test reads "key" back as true and fails. The twice-online case also fails, because the count becomes 2 after the second launch. Now suppose an offline launch never started Homepage. Today the second test passes, since it only checks the flag and the empty downloads. The new helper call sees null at 4 s and fails.

There are some timing edge cases. `getNextStartedActivity` consumes the queue. In the second test, the offline launch's Homepage start is drained by the helper before the online launch, so the later launch's intent does not mix with it. The twice-online case never drains the queue, but it does not look at started activities, so leftover intents do not matter. The sleeps after each online launch cover the splash delay and any request thread, as the existing comment says of 3.5 s. The count is therefore read after the ping could have landed.

Presetting the flag goes through `getSharedPreferences("MyPrefs", 0).edit().putBoolean("key", false).commit()`. That is the same file and key the existing assertions read, so the splash sees exactly the state a real earlier launch would leave. `commit()` is synchronous, so the value is in place before `launch()` runs. The header gets a small clarification: the OneSignal hand-off and the timed move to Homepage apply to every launch, first or not, and online or not. The new cases hold it to that.

No check is dropped or widened. The first test keeps every assertion in the same order, the second keeps its empty-downloads check, and the `launch()` helper and the server setup and teardown stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the launcher screen against a PublisherServer reset around each test. Setup must hand the
- * application to OneSignal, open Homepage after about three real seconds and finish. The package
+ * Tests the launcher screen against a PublisherServer reset around each test. Setup of every launch,
+ * first or not and online or not, must hand the application to OneSignal, open Homepage after
+ * about three real seconds and finish. The package
  * is reported to the server only on a first launch that is online; the first-launch flag lives in
  * the MyPrefs SharedPreferences under key.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import publisher.PublisherServer;
 
@@ -53,10 +55,7 @@
         return (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void firstLaunchInitsPingsAndOpensHomepageAfterThreeSeconds() throws Exception {
-        SplashActivity splash = launch();
-        assertSame(app, OneSignal.appContext);
+    private void assertHomepageOpenedAfterSplash(SplashActivity splash) throws Exception {
         // The wait is real time, bracketing the three-second hand-over: nothing has started at 2.5
         // s, and Homepage has by 4 s.
         Thread.sleep(2500);
@@ -65,6 +64,15 @@
         assertEquals(Homepage.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchInitsPingsAndOpensHomepageAfterThreeSeconds() throws Exception {
+        SplashActivity splash = launch();
+        assertSame(app, OneSignal.appContext);
+        assertHomepageOpenedAfterSplash(splash);
+        // An online first launch clears the flag as well, so the next launch is not a first one.
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("key", true));
         // The ping sends the package name as its query, so the server's downloads must hold it.
         assertTrue(server.downloads.contains(app.getPackageName()));
     }
@@ -72,10 +80,12 @@
     @Test
     public void pingOnlyOnAnOnlineFirstLaunch() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        launch();
+        SplashActivity offline = launch();
         // An offline first launch still clears the flag: read with a default of true, it comes
         // back false, so later launches are not first ones.
         assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("key", true));
+        // Being offline does not hold the splash back: Homepage still opens on time.
+        assertHomepageOpenedAfterSplash(offline);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
                         android.net.NetworkInfo.State.CONNECTED));
@@ -85,4 +95,26 @@
         Thread.sleep(3500);
         assertTrue(server.downloads.isEmpty());
     }
+
+    @Test
+    public void laterLaunchOpensHomepageWithoutPinging() throws Exception {
+        // A stored false flag marks an earlier launch, so even online this is not a first launch.
+        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("key", false).commit();
+        SplashActivity splash = launch();
+        assertSame(app, OneSignal.appContext);
+        assertHomepageOpenedAfterSplash(splash);
+        assertTrue(server.downloads.isEmpty());
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("key", true));
+    }
+
+    @Test
+    public void onlineFirstLaunchPingsOnceAndLaterLaunchesDoNotAgain() throws Exception {
+        // 3.5 s after each launch covers the splash delay and any request thread.
+        launch();
+        Thread.sleep(3500);
+        assertEquals(1, Collections.frequency(server.downloads, app.getPackageName()));
+        launch();
+        Thread.sleep(3500);
+        assertEquals(1, Collections.frequency(server.downloads, app.getPackageName()));
+    }
 }
